Cancelling a running calibration does not reliably end the work it started. If the cancel arrives while the background samples are being measured or the background model is being built, that step carries on in the background with nobody waiting for its result. An interrupt is also handled differently depending on the step: some waits ignore it, and others end the run with an empty result that looks like success. A cancel at any point should stop the step in progress and end the run promptly. An interrupted wait should always count as a cancellation.

The pipeline runs as a chain of steps, and this worker thread waits for each one before starting the next. There are six such waits: the sample analysis, the model builder, the division, the neutralizer, and the viewer once for each kind of output. They all do the same job, yet they disagree about what to do when this worker is cancelled or its thread is interrupted. That disagreement is the cause of the problem, so I want one answer in one place.

The sample analysis is the plainest case. The thread blocks on backgroundAnalysisWorkerFuture.get(), and an InterruptedException leads to cancel(true), which cancels this worker only. The future for the analysis is never told. The run stops waiting, but the calculator keeps its place in the primary executor and works on until it finishes, for a result nobody collects.

The model builder has the same gap in another shape. Its loop sleeps for a millisecond, returns null if the sleep is interrupted, and otherwise relays progress. It never cancels calibrationWorker, so the builder outlives the run. The loop does not look at isCancelled either, so a cancel that comes without an interrupt has no effect there until the builder ends by itself.

The division and neutralizer loops do better. They check isCancelled after every pause and cancel the task they wait for. Their weakness is the empty catch around the sleep: an interrupt that does not come from cancelling this worker is swallowed without trace. The analysis wait turns the same interrupt into a cancellation, so the outcome depends on which step happens to be running.

The two viewer waits go wrong in the other direction. An interrupted sleep returns null straight away, but nothing marks this worker as cancelled. If the interrupt came from cancel(true) that is harmless, because get() then throws CancellationException. If it came from elsewhere, the worker completes normally with null as its value. I know that CalibrationTaskPanel stores the value of vignetteWorker.get() in resultData, so an interrupted run could put null where a model is expected.

The division loop already has nearly the right shape, so I take it as the pattern: pause briefly, check for cancellation, pass it on to the step, and leave. I put that into a private method, keepWaiting, which handles a single pause and returns whether waiting should go on. It treats an interrupted sleep as a cancellation of this worker. It then checks isCancelled and, if that is true, cancels the step it was given and returns false.

I considered a larger helper that owns the whole loop and the call to get as well. The loops differ in what they do between pauses, though: the builder and the neutralizer relay progress with their own formulas, and the analysis relays none. A helper covering all that would need callbacks or progress ranges as parameters. A method for one pause leaves each loop, its formula and its error label where they are, and shares only the part that should be identical.

For the analysis I also considered keeping the blocking get and cancelling the future in the catch. That would cover a cancel that interrupts this thread, but cancel(false) does not interrupt, so the thread would stay blocked. Polling covers both forms at the cost of a wake-up every millisecond, which is what the other waits already pay. The get call stays after the loop, because it still delivers an ExecutionException to the dialog labelled LokationAndScaleEstimateWorker.

The viewer waits have no task object to cancel, only the PreviewFilter.finished flag, so they pass null and keepWaiting skips the step cancellation. I do not try to stop the viewer load itself, since these lines offer no handle for that. What they gain is a check of isCancelled at every pause and a proper cancelled state after an interrupt. A load that never sets the flag still waits for as long as it does today, unless the worker is cancelled.

Take a builder that reports 50 when something calls cancel(false) on this worker. Under the present lines the sleep completes normally, the loop computes 10.0 + 50 / 100.0 * 29.0, truncates it to 24, and carries on until the builder is done. Under the new lines the next pause ends, isCancelled is true, the builder receives cancel(true), and runCalibration returns null without waiting for the model. With cancel(true) the present loop does return null at once, but the builder still runs to its end; the new loop cancels it first.

Now take an interrupt during a viewer wait that does not come from cancelling. At present the sleep throws, the method returns null, isCancelled stays false and get() hands out null. With the new lines the sleep throws inside keepWaiting, cancel(true) marks this worker, the method returns false, and get() throws CancellationException. A caller can notice that difference, and it is the intended one: the analysis wait already cancels this worker on an interrupt. Whether the panel's own call to get copes with that exception still has to be checked, but a cancelled run can already produce it today.

Some timing cases need care. If the step finishes during the same pause in which the cancel arrives, cancelling a finished future simply returns false, so the extra call is harmless. If this worker is already cancelled when the sleep is interrupted, the second cancel(true) also changes nothing. If the step finishes without any cancel, keepWaiting returns true and the loop condition ends the wait. Calling cancel(true) from the worker's own thread may leave its interrupt flag set, but the method returns immediately afterwards, so no later sleep in the run trips over it.

Cancelling a future is a request, not a guarantee. If the calculator or the builder never responds to an interrupt, it will still run on for a while, and whether they do probably deserves a look in their own code. This worker can only pass the request along, which it currently fails to do for two of its steps. The comment on runCalibration also needs to say that a null return always goes together with a cancelled worker, since that is now a rule the waits depend on.

A test should hold a step open with a latch and cancel the worker, once with true and once with false, then check that the step's future reports isCancelled and that the run ends without the latch being released. The analysis and the builder matter most, because they are the ones left running today. A second test should interrupt the worker thread during a viewer wait and expect get() to throw CancellationException instead of returning null. A third should let every step finish undisturbed and check that the model array still comes back and progress still reaches 100.

@@ -110,7 +110,8 @@
 
     /**
      * Returns the model array that done reads, or null as soon as a step is cancelled or a wait is
-     * interrupted.
+     * interrupted. A null return always goes together with a cancelled worker, so get() throws
+     * CancellationException instead of handing the null out.
      */
     protected Object[] runCalibration() {
 
@@ -153,10 +154,22 @@
             final Future backgroundAnalysisWorkerFuture
                     = AstroPixelProcessor.primaryExecutor.submit(backgroundAnalysisWorker);
 
-            // get blocks this worker thread until the analysis ends; every failure path cancels
-            // this worker, so the isCancelled check below returns null.
+            // Polls instead of blocking on get, so that cancelling this worker, with or without an
+            // interrupt, also cancels the analysis.
+            while (!backgroundAnalysisWorkerFuture.isDone()) {
+
+                if (!keepWaiting(backgroundAnalysisWorkerFuture)) {
+
+                    return null;
+
+                }
+
+            }
+
+            // The analysis has ended, so get returns at once or throws its failure; every failure
+            // path cancels this worker, so the isCancelled check below returns null.
             try {
-                /* wait for thread */
+                /* collect the outcome */
                 backgroundAnalysisWorkerFuture.get();
             } catch (InterruptedException ex) {
                 cancel(true);
@@ -271,16 +284,12 @@
 
             Object[] modelObjectResult = null;
 
-            /* vignette calibration worker is done */
+            /* wait until the model builder is done */
             while (!calibrationWorker.isDone()) {
 
-                try {
-
-                    // Polls every millisecond instead of blocking on get, so the builder's
-                    // progress can be relayed while it runs.
-                    Thread.sleep(1);
-
-                } catch (InterruptedException e) {
+                // Polls instead of blocking on get, so the builder's progress can be relayed while
+                // it runs. A cancelled run takes the builder down with it.
+                if (!keepWaiting(calibrationWorker)) {
 
                     return null;
 
@@ -359,22 +368,11 @@
             /* submit to executor */
             AstroPixelProcessor.primaryExecutor.submit(divideByVignetteWorker);
 
-            // An interrupted sleep is ignored here and only isCancelled ends the wait, which also
-            // cancels the divide worker.
+            // The wait is on the divide worker itself, not on the future that submit returns, so
+            // that is also what gets cancelled.
             while (!divideByVignetteWorker.isDone()) {
 
-                try {
-
-                    Thread.sleep(1);
-
-                } catch (InterruptedException e) {
-                }
-
-                if (isCancelled()) {
-
-                    divideByVignetteWorker.cancel(true);
-
-                    dividedOuputImage = null;
+                if (!keepWaiting(divideByVignetteWorker)) {
 
                     return null;
 
@@ -419,20 +417,7 @@
             /* wait for thread */
             while (!backgroundNeutralizerWorkerFuture.isDone()) {
 
-                try {
-
-                    Thread.sleep(1);
-
-                } catch (InterruptedException e) {
-                }
-
-                if (isCancelled()) {
-
-                    backgroundNeutralizerWorkerFuture.cancel(true);
-
-                    backgroundNeutralizerWorker = null;
-
-                    dividedOuputImage = null;
+                if (!keepWaiting(backgroundNeutralizerWorkerFuture)) {
 
                     return null;
 
@@ -478,14 +463,10 @@
 
             dividedOuputImage = null;
 
-            /* wait */
+            /* wait, the viewer has no task that could be cancelled */
             while (!PreviewFilter.finished) {
 
-                try {
-
-                    Thread.sleep(1);
-
-                } catch (InterruptedException e) {
+                if (!keepWaiting(null)) {
 
                     return null;
 
@@ -511,14 +492,10 @@
             // Same handshake as the corrected branch: finished was cleared just before submitting.
             ImageLoadTask2.submitAndShowPanel(backgroundModelObject);
 
-            /* wait */
+            /* wait, the viewer has no task that could be cancelled */
             while (!PreviewFilter.finished) {
 
-                try {
-
-                    Thread.sleep(1);
-
-                } catch (InterruptedException e) {
+                if (!keepWaiting(null)) {
 
                     return null;
 
@@ -533,6 +510,44 @@
 
         // This array is what done receives from get().
         return backgroundModelObject;
+
+    }
+
+    /**
+     * One pause of a millisecond in a wait of runCalibration, to be called on the worker thread.
+     * Returns true while the wait should go on. Returns false once this worker is cancelled, after
+     * passing the cancellation on to step, so the caller only has to return null. An interrupted
+     * pause counts as a cancellation of this worker. step is the task being waited for, or null
+     * when there is none to cancel.
+     */
+    private boolean keepWaiting(final Future step) {
+
+        try {
+
+            Thread.sleep(1);
+
+        } catch (InterruptedException e) {
+
+            // Has no effect when the interrupt came from cancelling this worker. Any other
+            // interrupt must not let the run complete normally without a model.
+            cancel(true);
+
+        }
+
+        if (!isCancelled()) {
+
+            return true;
+
+        }
+
+        /* do not leave the step running without anyone waiting for it */
+        if (step != null) {
+
+            step.cancel(true);
+
+        }
+
+        return false;
 
     }
 
